Eleven of the string constants contain accented letters typed directly into the source: attribute and category names such as "Libellé" and "Code Délégation", and the GED deposit error message. Their compiled value therefore depends on the encoding the compiler happens to use. A build with the wrong one silently yields different names, and lookups by those names would then fail. The constants must hold the same text whichever ASCII-compatible encoding the file is compiled with, comments included. The intended French text must stay exactly as it is and remain readable to someone browsing the source.

The constants with accented names are plain literals, for example CST_CAT_IDENTITE set to "Identité" and CST_NUMERO_BATIMENT set to "Numéro Bâtiment". The Javadoc above the first of them already admits the weakness: the encoding the source is compiled with decides which characters these literals hold. That is a correct description of a defect, and writing it down does not protect anyone from it.

The cause is that the compiler has to turn bytes into characters before it sees any Java at all. If no encoding is given, javac uses the default charset, which on older JDKs follows the platform and so differs between a developer's machine and a build server. An accented letter is the only thing in these lines whose bytes change meaning between the common encodings. Everything else is ASCII and decodes the same way everywhere.

Take "Identité", assuming the source is saved as UTF-8, which is probably the case. Read as UTF-8, the present literal gives the intended eight characters. Read as windows-1252, the two bytes of the last letter become two separate characters, so the constant ends up nine characters long and no longer equals the real name. "Numéro Bâtiment" has two such letters and goes from fifteen characters to seventeen. The compiler says nothing in either case, because every one of those bytes is a legal windows-1252 character.

Read as US-ASCII, the outcome is different but no better. The bytes cannot be mapped, and depending on the JDK version the compiler either warns and puts replacement characters in the value or refuses to compile. This is also why accented comments matter. A word such as "Répertoires" or "utilisés" after two slashes never reaches a class file, yet it can trigger the same complaint.

The fix I want is to write each accented letter in a value as a Unicode escape. With "Identit\u00e9" the source bytes are all ASCII, and the language itself turns the escape into the right letter. Under UTF-8, windows-1252, ISO-8859-1 or US-ASCII the constant has the same eight characters, ending in the same e acute. "Num\u00e9ro B\u00e2timent" gives fifteen characters in all four.

The obvious alternative is to pin the encoding in the build configuration. That is worth having and may already exist, which I would still check, but it only protects builds that go through that configuration. An IDE project or a direct javac call can ignore it. The escapes make the constants right by themselves and need nothing outside this class.

Another option is to load these names from a resource at runtime. That would stop them being compile-time constants, so any use in a switch label or an annotation would no longer compile, and it would bring in a failure at load time that does not exist today. A literal containing an escape is still a constant expression, so each member keeps its type, its name and its constant nature.

The cost of escapes is readability. "Code D\u00e9l\u00e9gation" is harder to read than the word it stands for, and the person who has to compare it with an attribute name should not need a code chart. So each affected constant gets a short Javadoc line that spells the value with HTML entities, which stay ASCII in the source and render as proper French in generated documentation. Where a Javadoc comment already exists, as on CST_ATT_CODE_DELEGATION and CST_ERR_DEPO_GED, I extend it and keep what it says.

One detail of the escape syntax deserves care. In "Date de cr\u00e9ation" and "longue dur\u00e9e ETPT" the letter after the escape is itself a hexadecimal digit. Java reads exactly four digits after the u, so the a and the e that follow are ordinary text and the words come out as "création" and "durée". Someone used to languages with variable-length escapes could doubt this, so the leading comment of the class states it.

That leading comment is also the right home for the rule itself: ASCII throughout, comments included, with a small key to the three escapes in use. Without it, the next person to add a name with an accent would naturally type the letter and bring the dependency back. The old sentence above CST_CAT_IDENTITE stops being true once the escapes are in place, so it has to give way to the spelled-out value.

CST_CODE_DELEGATION and CST_ATT_CODE_DELEGATION hold the same text, and it is tempting to define the second from the first while I am here. I leave them as two literals. Nothing about the encoding problem requires joining them, and they may be meant to change independently. Both must be converted, though; fixing only one would let two constants documented as having the same text differ in a badly configured build.

The error message in CST_ERR_DEPO_GED has "Un erreur" where French wants "Une erreur". I keep the wording as it stands, because something may match on the text, and correcting it is a separate decision. The two section comments lose their accents, becoming "Repertoires" and "utilises", rather than gaining escapes, since an escape in a short heading is only noise. The misspelling beside the second one is left alone too.

For a build that already reads the source correctly, no caller should notice anything: the eleven values are the same character for character. For a build that had been reading it wrongly, the constants change from garbled text to the intended names. That is the purpose, but it means any data such a build wrote under a garbled name would no longer match. Because the compiler copies these values into the classes that read them, those classes also need recompiling in that situation.

A test should compare the constants with expected strings that are themselves written with escapes; otherwise a wrong encoding would damage both sides equally and the comparison would still pass. Checking the length as well is cheap: eight for CST_CAT_IDENTITE and fifteen for CST_NUMERO_BATIMENT. CST_ATT_PLAN_DATE and CST_CDI_SCIENTITST_ETPT deserve their own cases because of the hexadecimal-looking letter after the escape, and CST_ERR_DEPO_GED because it is the only value with an o circumflex. The stronger check is to compile the class once with the encoding set to US-ASCII and once with UTF-8, and to require that both succeed and give equal values.

@@ -5,6 +5,18 @@
  * static final String, a compile-time constant. The compiler therefore copies each value into
  * every class that reads it, and a changed value reaches those classes only when they are
  * recompiled.
+ *
+ * The source of this file is kept to plain ASCII, in comments as well as in code. An accented
+ * letter in a value is written as a Unicode escape, so the value is the same whichever
+ * ASCII-compatible encoding the compiler reads the file with. The Javadoc above such a constant
+ * spells the text with HTML entities, so that it can be read without decoding the escapes.
+ *
+ * The escapes in use are:
+ *   00e9  e with an acute accent
+ *   00e2  a with a circumflex
+ *   00f4  o with a circumflex
+ * An escape takes exactly four hexadecimal digits; a letter right after them, even one from a
+ * to f, belongs to the text.
  */
 package net.torlatix.shared.constants.specific;
 
@@ -45,23 +57,28 @@
 	public static final String CST_WORKSPACE_NAME = "CNRS";
 
 	/**
-	 * Several values below contain accented letters, so the encoding the source file is compiled
-	 * with decides the characters these literals hold.
-	 */
-	public static final String CST_CAT_IDENTITE = "Identité";
-	
-	public static final String CST_CODE_DELEGATION = "Code Délégation";
+	 * Reads "Identit&eacute;".
+	 */
+	public static final String CST_CAT_IDENTITE = "Identit\u00e9";
+	
+	/**
+	 * Reads "Code D&eacute;l&eacute;gation".
+	 */
+	public static final String CST_CODE_DELEGATION = "Code D\u00e9l\u00e9gation";
 
 	public static final String CST_CODE_SITE_CNRS = "Code Site CNRS";
 	
-	public static final String CST_NUMERO_BATIMENT = "Numéro Bâtiment";
+	/**
+	 * Reads "Num&eacute;ro B&acirc;timent".
+	 */
+	public static final String CST_NUMERO_BATIMENT = "Num\u00e9ro B\u00e2timent";
 	
 	/**
 	 * Same text as CST_WORKSPACE_NAME.
 	 */
 	public static final String CST_PROJECT_NAME = "CNRS";
 
-	//Répertoires
+	//Repertoires
 	public static final String CST_REP_PLANS = "PLANS";
 	public static final String CST_REP_JURIDIQUE = "DOC_JURIDIQUE";
 	public static final String CST_REP_TECH = "DOC_TECH";
@@ -89,14 +106,20 @@
 	public static final String CST_XLS_FILE_NAME = "XLS_FILE_NAME";
 	public static final String CST_NODE_PERE_NUM_ID = "NODE_PERE_NUM_ID";
 	
-	//Types d'object utilisés pour insrire les documents
+	//Types d'object utilises pour insrire les documents
 	public static final String CST_OBJ_PLAN = "PLAN";
 	public static final String CST_OBJ_DOCUMENT = "DOCUMENT";
 	
 	//Nom des attributs
-	public static final String CST_ATT_LIBELLE = "Libellé";
+	/**
+	 * Reads "Libell&eacute;".
+	 */
+	public static final String CST_ATT_LIBELLE = "Libell\u00e9";
 	public static final String CST_ATT_PLAN_TYPE = "Type de plan";
-	public static final String CST_ATT_PLAN_DATE = "Date de création";
+	/**
+	 * Reads "Date de cr&eacute;ation".
+	 */
+	public static final String CST_ATT_PLAN_DATE = "Date de cr\u00e9ation";
 	public static final String CST_ATT_TYPE_FILE = "Fichier";
 	public static final String CST_ATT_DOC_TYPE = "Type de document";
 	public static final String CST_ATT_DOC_DATE = "Date";
@@ -111,8 +134,9 @@
 	public static final String CST_ATT_DOC_TYPE_VAL = "Autre";
 	/**
 	 * Same text as CST_CODE_DELEGATION above.
-	 */
-	public static final String CST_ATT_CODE_DELEGATION = "Code Délégation";
+	 * Reads "Code D&eacute;l&eacute;gation".
+	 */
+	public static final String CST_ATT_CODE_DELEGATION = "Code D\u00e9l\u00e9gation";
 	public static final String CST_ATT_CODE_DR_ATTACHEMENT = "Code DR rattachement";
 	public static final String CST_ATT_SHON = "SHON";
 	public static final String CST_ATT_SU = "SU";
@@ -122,7 +146,10 @@
 	//Relation
 	public static final String CST_REL_TYPE_DOCUMENT = "Contient (Document)";
 
-	public static final String CST_ATT_POINT_COMPTAGE_INTERFACE = "Compteur géré par interface";
+	/**
+	 * Reads "Compteur g&eacute;r&eacute; par interface".
+	 */
+	public static final String CST_ATT_POINT_COMPTAGE_INTERFACE = "Compteur g\u00e9r\u00e9 par interface";
 	/**
 	 * Differs from CST_REL_TYPE_DOCUMENT only in the word inside the parentheses.
 	 */
@@ -135,14 +162,23 @@
 
 	public static final String CST_ATT_OTHERS_SCIENTISTS_ETPT = "Autres chercheurs non CNRS ETPT";
 	public static final String CST_ATT_SCIENTITSTS_ETPT = "Chercheurs CNRS ETPT";
-	public static final String CST_CDI_SCIENTITST_ETPT = "Chercheurs sur contrat de longue durée ETPT";
+	/**
+	 * Reads "Chercheurs sur contrat de longue dur&eacute;e ETPT".
+	 */
+	public static final String CST_CDI_SCIENTITST_ETPT = "Chercheurs sur contrat de longue dur\u00e9e ETPT";
 	public static final String CST_NO_CNRS_TEACHERS_ETPT = "Enseignants Chercheurs non CNRS ETPT";
-	public static final String CST_IT_CDI_ETPT = "IT sur contrat de longue durée ETPT";
+	/**
+	 * Reads "IT sur contrat de longue dur&eacute;e ETPT".
+	 */
+	public static final String CST_IT_CDI_ETPT = "IT sur contrat de longue dur\u00e9e ETPT";
 	public static final String CST_ITA_CNRS_ETPT = "ITA CNRS ETPT";
 	public static final String CST_ITA_NO_CNRS_ETPT = "ITA non CNRS ETPT";
 	public static final String CST_PHD_ETPT = "Post-Doct ETPT";
 	public static final String CST_TEMP_CDD_ETPT = "Temporaires et CDD ETPT";
-	public static final String CST_PRE_PHD_ETPT = "Thésards ETPT";
+	/**
+	 * Reads "Th&eacute;sards ETPT".
+	 */
+	public static final String CST_PRE_PHD_ETPT = "Th\u00e9sards ETPT";
 	public static final String CST_VISITORS_ETPT = "Visiteurs ETPT";
 	
 	public static final String CST_LIST_NIVEAU = "LIST_NIVEAU";
@@ -154,9 +190,10 @@
 	public static final String CST_LOG_FILE_LOCAUX = "LOG_FILE";
 	
 	/**
-	 * The "ERREUR : " prefix is part of the value itself.
-	 */
-	public static final String CST_ERR_DEPO_GED = "ERREUR : Un erreur s'est produite lors du dépôt de fichier dans la GED";
+	 * The "ERREUR : " prefix is part of the value itself. The rest reads
+	 * "Un erreur s'est produite lors du d&eacute;p&ocirc;t de fichier dans la GED".
+	 */
+	public static final String CST_ERR_DEPO_GED = "ERREUR : Un erreur s'est produite lors du d\u00e9p\u00f4t de fichier dans la GED";
 
 	public static final String CST_FILE_IN = "FILE_IN";
 	/**
